Hashing large inputs with the SHA-256 digest is much slower than it needs to be. Every input byte goes through its own loop pass with a bit-counter update and a buffer-full check. Every 64-byte block also allocates a new 64-entry message schedule. Large files and streams pay this cost for every byte and every block.

Whole blocks should be hashed straight from the caller's array, with no per-byte work and no allocation per block. Digests, the bit-count overflow cut-off, cloning and the SHA-224 subclass must behave exactly as they do now.

Today `update(byte[] buf, int off, int len)` is one loop that runs once per byte. Each pass copies one byte into `buffer` and adds 8 to `countLow`. When `countLow` wraps to zero it bumps `countHigh`, and if that also wraps it sets `overflowed`. It calls `processBlock()` whenever `bufferPos` reaches 64. The work per byte is small, but it is repeated for every byte of input. On top of that, `processBlock()` starts with `new int[64]` for the message schedule, so hashing a megabyte allocates about sixteen thousand short-lived arrays. This is the hot path of the class, and it is where the time goes.

The fix is to stop treating input as a stream of single bytes. A call to `update` can be split into at most three parts. The first part tops up a partly filled `buffer`. The second is a run of whole 64-byte blocks that can be compressed directly out of the caller's array. The third is a short tail that waits in `buffer` for the next call or for `finish()`. To make the middle part possible, I move the compression function into a private `compress(byte[] src, int off)` that reads its sixteen big-endian words from any array at any offset. `processBlock()` keeps its name, its `public final` signature and its effect: it compresses `buffer` from offset 0 and then sets `bufferPos = 0`. Sha224Digest extends this class and may well call `processBlock()`, and CodecWrapper clones through `clone()` and `copyTo`, so none of those entry points can change shape.

One other approach is suggested by the code as it stands: keep the byte loop and only hoist the schedule array into a field. That removes the allocations but leaves the per-byte branching. It also still forces every block through `buffer` before it is hashed. The three-part split fixes both costs at once, and the block-to-schedule step does not change, so I take the bigger step.

The schedule becomes a private final `int[] schedule` field that `compress` reuses. It is pure scratch space: it is fully rewritten at the start of each compression and means nothing between calls. So `copyTo` does not need to copy it, and a clone made through `new Sha256Digest()` gets its own fresh array. The reuse does make one instance unsafe to drive from two threads at once. That was never safe anyway, because `buffer`, `bufferPos` and `state` are already shared mutable fields.

The bit counter needs the most care. The current rule is exact: after each byte the 64-bit count made of `countHigh:countLow` grows by 8. If it lands on zero, `overflowed` is set and the loop stops. The byte that caused the wrap is still stored, and it is still compressed if it fills the block. I keep this rule by handling the count as one unsigned 64-bit value built from the two ints. Before any copying, `update` works out how many bytes the counter can still take. For a non-zero count that is `(-bits) >>> 3`, which is the distance to 2^64 divided by 8. For a zero count on a fresh digest the room is unlimited in practice. `len` is clamped to that room. Each chunk then adds `chunk << 3` bits through one helper that writes both ints back and sets `overflowed` exactly when the sum wraps to zero. Because the clamp stops at the room, the wrap can only happen on the last accepted byte. So in the overflow case, the bytes stored, the blocks compressed and the flag all match the old loop.

The order inside each chunk matters for failures. I copy or compress first and add to the count afterwards. `System.arraycopy` checks its bounds before it writes anything. `compress` reads from the caller's array into the scratch schedule and only touches `state` at the very end. So if a bad `off` or `len` raises an index exception, the digest's state, buffer and count still agree with each other. One observable difference remains: on such an out-of-range call, the old loop had already consumed the valid bytes before the bad index, while the new code drops the whole failing chunk. Callers that pass valid ranges, which is every correct caller, see no difference. The null check with its existing exception and its argument text stays exactly as it is. A call with `len <= 0`, or a call after `overflowed`, still does nothing. It now returns early where before the loop simply never ran.

`finish()` gets tidied in the same spirit, because its two padding branches repeat most of their code. Both branches always write the 0x80 marker first. They differ only in whether the marker lands past position 55, in which case the rest of that block is zeroed and compressed before zeroing up to 56 again. I write the marker once, test `bufferPos > 56` after it, which is the same condition as the old `bufferPos > 55` before it, and use `Arrays.fill` for the zero runs. The eight length bytes go through a small `writeInt` helper that mirrors the `readInt` used by `compress`. The final wipe of `buffer` becomes `Arrays.fill(buffer, (byte)0)`. This needs `java.util.Arrays` imported. The digest output loop and the reset of the counters and `finished` do not change.

Here is the first example. On a fresh digest, call `update` with a 1000-byte array, offset 0 and length 1000. The old loop makes 1000 passes, calls `processBlock()` 15 times (15 × 64 = 960) and allocates 15 schedule arrays. It leaves `bufferPos = 40` and `countLow = 8000`. The new code skips the top-up because `bufferPos` is 0, and compresses 15 blocks straight from the caller's array at offsets 0, 64, …, 896. It adds 512 bits after each block, which gives 7680, then copies the 40-byte tail and adds 320 bits. The result is `bufferPos = 40`, `countLow = 8000` and `countHigh = 0`, the same `state` as before, and no allocation.

The second example starts with a digest that already holds 10 buffered bytes and calls `update` with 100 bytes. The top-up takes 54 bytes, fills `buffer` to 64 and runs `processBlock()`, which resets `bufferPos` to 0. The remaining 46 bytes are fewer than 64, so no direct block is compressed. They are copied to the front of `buffer`, which leaves `bufferPos = 46`, and the count has grown by 800 bits. This matches what the byte loop produced. After a top-up, either the buffer was filled and compressed or no input is left, so the tail copy always starts from an empty buffer.

For `finish()` the cases worth checking are the padding boundaries. With 55 bytes buffered, the marker lands at index 55, `bufferPos` becomes 56, the fill to 56 writes nothing, and the length goes into the same block. With 56 bytes buffered, the marker takes index 56, `bufferPos` is 57 and so greater than 56, and an extra block is compressed before the length block. Both match the old `> 55` split.

Sha224Digest inherits all of this. Its different initial values presumably come from its own `reset()`, and its shorter output from `digestBits`. Neither depends on how input is fed, so it gains the speed-up with no change of its own. CodecWrapper's clone-then-continue use is unaffected too, since `copyTo` still copies `state`, `buffer`, `bufferPos`, both counts and both flags.

Tests should pin down several things. The standard SHA-256 vectors should pass: the empty string, "abc" and the 56-byte two-block message. The same long input fed in one call, in 64-byte calls, in odd-sized calls such as 1, 63, 65 and 127, and one byte at a time must give identical digests and identical `countLow`/`countHigh` before `finish()`. Clones taken mid-block must keep matching the original. SHA-224 vectors should still pass. For the overflow cut-off, a test can set `countHigh` to -1 and `countLow` to -64 (8 bytes of room), feed 20 bytes, and check that exactly 8 are taken, that `overflowed` is set, and that both counts read zero, as the old loop would leave them.

The rest of the class stays as it is. The round constants, the round function, `rotateRight`, `reset()`, `clone()`, `copyTo` and the public field names are untouched. The "Extend the W array" comment stays accurate, because `W` is still the local name for the schedule inside `compress`.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.util.Arrays;
 
 import nts.StringDecoder;
 
@@ -23,6 +25,8 @@
     public int countLow = 0;
     public boolean finished = false;
     public boolean overflowed = false;
+    // Message schedule scratch space, reused by every compression so hashing does not allocate per block.
+    private final int[] schedule = new int[64];
     
     public Sha256Digest() {
         digestBits = 256;
@@ -37,12 +41,16 @@
     }
 
     public final void processBlock() {
-        int[] W = new int[64];
+        compress(buffer, 0);
+        bufferPos = 0;
+    }
+
+    // Runs the compression function over the 64 bytes of src starting at off and folds the
+    // result into state. Whole blocks can be taken straight from the caller's array this way.
+    private void compress(byte[] src, int off) {
+        int[] W = schedule;
         for (int i = 0; i < 16; i++) {
-            W[i] = (buffer[i*4] << 24 & 0xFF000000) |
-                   (buffer[i*4+1] << 16 & 0x00FF0000) |
-                   (buffer[i*4+2] << 8 & 0x0000FF00) |
-                   (buffer[i*4+3] & 0x000000FF);
+            W[i] = readInt(src, off + i*4);
         }
         
         // Extend the W array
@@ -87,8 +95,43 @@
         state[5] += f;
         state[6] += g;
         state[7] += h;
-        
-        bufferPos = 0;
+    }
+
+    private static int readInt(byte[] src, int off) {
+        return (src[off] << 24 & 0xFF000000) |
+               (src[off+1] << 16 & 0x00FF0000) |
+               (src[off+2] << 8 & 0x0000FF00) |
+               (src[off+3] & 0x000000FF);
+    }
+
+    private static void writeInt(byte[] dst, int off, int v) {
+        dst[off] = (byte)(v >>> 24);
+        dst[off+1] = (byte)(v >>> 16);
+        dst[off+2] = (byte)(v >>> 8);
+        dst[off+3] = (byte)v;
+    }
+
+    // The message length in bits, as an unsigned 64-bit value.
+    private long bitCount() {
+        return ((long)countHigh << 32) | (countLow & 0xFFFFFFFFL);
+    }
+
+    // How many more bytes the bit count can record before it wraps to zero.
+    private long acceptableBytes() {
+        long bits = bitCount();
+        if (bits == 0) {
+            return Long.MAX_VALUE;
+        }
+        return (-bits) >>> 3;
+    }
+
+    private void addToCount(int bytes) {
+        long bits = bitCount() + ((long)bytes << 3);
+        countHigh = (int)(bits >>> 32);
+        countLow = (int)bits;
+        if (bits == 0) {
+            overflowed = true;
+        }
     }
     
     public final int rotateRight(int x, int y) {
@@ -115,33 +158,17 @@
     @Override
     public byte[] finish() {
         if (!finished) {
-            if (bufferPos > 55) {
-                buffer[bufferPos++] = (byte)0x80;
-                while (bufferPos < 64) {
-                    buffer[bufferPos++] = (byte)0;
-                }
+            buffer[bufferPos++] = (byte)0x80;
+            if (bufferPos > 56) {
+                // No room left for the length: pad out this block and start another.
+                Arrays.fill(buffer, bufferPos, 64, (byte)0);
                 processBlock();
-                while (bufferPos < 56) {
-                    buffer[bufferPos++] = (byte)0;
-                }
-            } else {
-                buffer[bufferPos++] = (byte)0x80;
-                while (bufferPos < 56) {
-                    buffer[bufferPos++] = (byte)0;
-                }
             }
-            buffer[56] = (byte)(countHigh >>> 24);
-            buffer[57] = (byte)(countHigh >>> 16);
-            buffer[58] = (byte)(countHigh >>> 8);
-            buffer[59] = (byte)countHigh;
-            buffer[60] = (byte)(countLow >>> 24);
-            buffer[61] = (byte)(countLow >>> 16);
-            buffer[62] = (byte)(countLow >>> 8);
-            buffer[63] = (byte)countLow;
+            Arrays.fill(buffer, bufferPos, 56, (byte)0);
+            writeInt(buffer, 56, countHigh);
+            writeInt(buffer, 60, countLow);
             processBlock();
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = (byte)0;
-            }
+            Arrays.fill(buffer, (byte)0);
             countLow = 0;
             countHigh = 0;
             finished = true;
@@ -158,19 +185,38 @@
         if (buf == null) {
             throw new Asn1Exception(StringDecoder.xorDecode("", 0, 4, 59));
         }
-        while (len > 0 && !overflowed) {
-            len--;
-            buffer[bufferPos++] = buf[off++];
-            countLow += 8;
-            if (countLow == 0) {
-                countHigh++;
-                if (countHigh == 0) {
-                    overflowed = true;
-                }
-            }
+        if (len <= 0 || overflowed) {
+            return;
+        }
+        // Never accept more bytes than the 64-bit bit count can still record.
+        long room = acceptableBytes();
+        if (len > room) {
+            len = (int)room;
+        }
+        // Top up a partly filled buffer first.
+        if (bufferPos > 0) {
+            int n = Math.min(len, 64 - bufferPos);
+            System.arraycopy(buf, off, buffer, bufferPos, n);
+            bufferPos += n;
+            off += n;
+            len -= n;
+            addToCount(n);
             if (bufferPos == 64) {
                 processBlock();
             }
+        }
+        // Hash whole blocks straight from the caller's array.
+        while (len >= 64) {
+            compress(buf, off);
+            off += 64;
+            len -= 64;
+            addToCount(64);
+        }
+        // Keep the tail for the next call or for finish().
+        if (len > 0) {
+            System.arraycopy(buf, off, buffer, 0, len);
+            bufferPos = len;
+            addToCount(len);
         }
     }
 
